A period unit read from the scheduler's properties is only recognised when it is spelled exactly in upper case with no surrounding blanks. A hand-edited entry such as "min", "Hour" or "MIN " (a trailing space survives property loading) silently becomes seconds, so the task can run far more often than intended. Such entries should resolve to the unit they obviously name. Writing should still store the upper-case names.

Str2Num compares the incoming text against the five upper-case constants with compareTo(...) == 0. Anything that does not match character for character falls through to the final else, which sets SEC and returns false. The doc comment states this outright: "min" or " MIN" is unrecognised. read() feeds whatever prop.getProperty returns straight into Str2Num. Properties.load drops leading blanks from a value but keeps trailing ones. So a value like "MIN " with an invisible trailing space, or a lower-case "min", quietly becomes seconds. ScheduleEntry builds a fresh PeriodType and calls read on it, and then only logs the resulting unit. Nothing stops a schedule meant as "every 5 minutes" from turning into "every 5 seconds". That is a wrong result, not just an unfriendly one.

The fix is to compare a trimmed copy of the input and to ignore case. I am using equalsIgnoreCase on the trimmed string rather than upper-casing the input first. toUpperCase depends on the default locale, and in some locales "min" would not become "MIN" because the dotless and dotted i differ. equalsIgnoreCase compares character by character and does not depend on the locale. I am also keeping the canonical constants as what gets stored in strValue. So getPeriodAsString and write still produce "SEC", "MIN", "HOUR", "DAY" or "MON", and the saved format does not change. Another option is to make read() reject or warn about odd spellings. That would still lose the user's obvious intent, and the boolean result already lets a caller notice truly unknown text.

Here are some example inputs. Under the present lines, "MIN " gives nValue 0, strValue "SEC" and false. Under the new lines it gives nValue periodTypeMin (1), strValue "MIN" and true. "Hour" goes from SEC/false to HOUR (2)/true. "WEEK", an empty string and an all-blank string still give SEC and false, because trimming leaves text that matches no constant. The missing-entry path in read() still substitutes "" and so still resets to SEC and returns false. I am updating that comment so it also mentions blank entries. A null passed directly to the String constructor still throws, just as compareTo on null did, so that behaviour is unchanged.

One difference a caller can notice is round-tripping. Reading "day" and then calling write now stores "DAY", where before it stored "SEC". That is the point of the change. The Str2Num doc comment becomes false and has to be rewritten to describe the new matching. The class header's promise to fall back to seconds for anything outside the five units still holds.

A test should check several cases. Each of the five names in lower case, mixed case and with leading or trailing blanks should map to the right code, string and a true result. "WEEK", "" and "   " should still yield SEC with false. For a lower-case input, write must put the upper-case name into the Properties.

@@ -74,34 +74,37 @@
 } 
 
 /**
- * Matching is exact and case-sensitive, so "min" or " MIN" is unrecognised; the fields are still
- * set, to SEC, and false is returned.
+ * Matching ignores case and surrounding white space, so "min" or " MIN " is read as MIN; any other
+ * text, including an empty or blank one, is unrecognised; the fields are still set, to SEC, and
+ * false is returned. The stored text name is always the upper-case constant.
  */
 private boolean Str2Num(String strNewValue) 
 {
 boolean bValRecognised = true;
+// hand-edited entries may carry stray blanks or lower case; compare a trimmed copy
+String strCandidate = strNewValue.trim();
 
-	if(strNewValue.compareTo(strPeriodTypeSec) == 0)
+	if(strCandidate.equalsIgnoreCase(strPeriodTypeSec))
 		{
 		strValue = strPeriodTypeSec;
 		nValue = periodTypeSec;
 		}
-	else if(strNewValue.compareTo(strPeriodTypeMin) == 0)
+	else if(strCandidate.equalsIgnoreCase(strPeriodTypeMin))
 		{
 		strValue = strPeriodTypeMin;
 		nValue = periodTypeMin;
 		}
-		else if(strNewValue.compareTo(strPeriodTypeHour) == 0)
+		else if(strCandidate.equalsIgnoreCase(strPeriodTypeHour))
 		{
 		strValue = strPeriodTypeHour;
 		nValue = periodTypeHour;
 		}
-		else if(strNewValue.compareTo(strPeriodTypeDay) == 0)
+		else if(strCandidate.equalsIgnoreCase(strPeriodTypeDay))
 		{
 		strValue = strPeriodTypeDay;
 		nValue = periodTypeDay;
 		}
-		else if(strNewValue.compareTo(strPeriodTypeMon) == 0)
+		else if(strCandidate.equalsIgnoreCase(strPeriodTypeMon))
 		{
 		strValue = strPeriodTypeMon;
 		nValue = periodTypeMon;
@@ -120,7 +123,7 @@
 {
 	String strData = prop.getProperty(strKey);
 
-	// a missing entry counts as unrecognised
+	// a missing or blank entry counts as unrecognised
 	if (strData == null) strData = "";
 
 	// Either way both fields are overwritten, so a missing or unrecognised entry resets the period
